A favorite notification falls back to the product list only when product_id is missing or empty. If product_id holds text that is not a valid integer, building the intent throws instead. The fallback also always reports the ordinary favorite label, even when the notification carries memorial information about a product, so those openings are missing from the memorial figures in analytics.

Please make the product list a proper fallback. It should open for any product_id that cannot be read as an integer, and it should report the memorial label under the same condition as product detail. Product detail should behave as it does today.

createIntent chooses between two screens, and the choice rests only on whether the product_id string is empty. A missing entry becomes an empty string through the elvis operator, so missing and empty values both lead to ProductListActivity. Every other string goes to the product detail branch, where productId.toInt() is called without any protection. The check therefore asks whether there is text, while the branch behind it needs an integer.

The second gap is in the label. The product list branch passes GA_LABEL unconditionally, and the memorial information is decoded only inside the else branch. By the time the code knows whether the notification is a memorial one, the product list case has already returned. The memorial label is thus tied to the screen that opens, although the condition behind it, isMemorial, depends only on the memorial information and not on product_id.

Two inputs show the present behaviour. With product_id "12a", the string is not empty, so toInt() throws a NumberFormatException and no intent is produced. With product_id absent and a memorial entry of count 3 and per "product", the list opens with "お気に入り通知", although the same entry next to a valid product_id gives "（特別）お気に入り通知". Under the new lines, "12a" opens the list, labelled according to its memorial entry, and the second notification opens the list with "（特別）お気に入り通知".

For the first gap, I read product_id straight into a nullable Int with toIntOrNull, in a small private property beside the memorial one. A null then stands for all the unusable cases at once: missing, empty, not numeric, or outside the Int range, such as "3000000000". The alternative is to keep the isEmpty check and wrap toInt() in a try block, but that leaves two separate routes to the same fallback. With a nullable Int, the null check also smart-casts the local value, so the detail branch passes productId as it is.

For the second gap, I move the decoding above the branch and put the choice of label into one private property on the nullable memorial type. Both screens then read the same property, so their labels cannot drift apart. Repeating the if expression in the list branch would also work, but it would duplicate the very rule that is applied unevenly today. The new property builds on isMemorial, so what counts as a memorial notification does not change. A null receiver still gives false there, and therefore GA_LABEL.

The pop-up message and count stay with product detail. The list branch only sets a label on its IntentBuilder, and I have no reason to assume that the product list can show a memorial pop-up. The user who lands on the list sees the same screen as before, and only the reported label differs. The expressions for memorialPopUpMessage and memorialCount keep their isMemorial conditions and read the same local value as now.

I deliberately keep the definition of a usable product_id narrow. "0" and "-1" parse as integers, so they still go to product detail, as they do today. Whether such numbers can ever belong to a product is a question for the product detail screen, not for this choice. I also do not trim the text: " 12" fails in toInt() today and will open the list, which is safer than guessing what the sender meant. The cast to String? stays as it is, so a value of another type is treated no differently.

One consequence is that the memorial entry is now decoded for list notifications too. That costs little, since it happens once per intent, but an entry that cannot be decoded must not prevent the list from opening. The memorial property probably already turns such failures into null, and a test should confirm it on the list path. The file's header comment also needs new wording, because it says that only a missing or empty product_id leads to the list and that the memorial JSON matters only for a product.

Tests should cover the list branch with product_id absent, "", "12a" and "3000000000", each with and without a memorial entry of count 3 and per "product", and check both the screen and the label. A memorial entry with count 0 should give "お気に入り通知" on the list, matching product detail. For product detail, a test with product_id "12" should pin the id 12, the memorial label, the message and the count 3, and then the ordinary label with null message and count when no memorial entry is present.

@@ -1,8 +1,8 @@
 /*
  * Turns a favorite push notification into an Intent. isTargetEmitter accepts only FAVORITE events.
- * createIntent opens the product list when product_id is missing or empty, and product detail
- * otherwise. For a product, the optional memorial JSON picks the analytics label and decides
- * whether a pop-up message and count are passed on.
+ * createIntent opens product detail when product_id can be read as an integer, and the product
+ * list otherwise. The optional memorial JSON picks the analytics label for both screens, and
+ * decides whether a pop-up message and count are passed on to product detail.
  */
 package jp.co.alvelor.minne.app.push.emitter
 
@@ -23,6 +23,13 @@
         const val PARAM_NAME_MEMORIAL = "memorial"
         const val PRODUCT_ID = "product_id"
     }
+
+    /**
+     * The product to open, or null when product_id is missing, empty, not a number or outside
+     * the Int range. Null means that only the product list can be opened.
+     */
+    private val PushNotification.productIdOrNull
+        get(): Int? = (pushNotificationRawData[PRODUCT_ID] as String?)?.toIntOrNull()
 
     /**
      * Reads the memorial entry as a String, or an empty string when it is absent. Decoding an
@@ -46,22 +53,28 @@
     private val PushNotificationMemorialInformation?.isMemorial
         get() = this != null && hasProduct
 
+    /**
+     * The analytics label for the screen that opens, whether product detail or the product list.
+     */
+    private val PushNotificationMemorialInformation?.analyticsLabel
+        get() = if (isMemorial) GA_LABEL_FOR_MEMORIAL else GA_LABEL
+
     override fun createIntent(context: Context, pushNotification: PushNotification): Intent {
-        val productId = pushNotification.pushNotificationRawData[PRODUCT_ID] as String? ?: ""
+        // Decoded once, before the screen is chosen, because both screens report its label. For
+        // example, count 3 with per "product" picks GA_LABEL_FOR_MEMORIAL, while count 0 gives
+        // GA_LABEL. Product detail also gets the message and 3 in the first case, and nulls in
+        // the second.
+        val memorialInformation = pushNotification.memorialInformation
+        val productId = pushNotification.productIdOrNull
 
-        if (productId.isEmpty()) {
+        if (productId == null) {
             return ProductListActivity.IntentBuilder(context)
-                .setGaLabel(GA_LABEL)
+                .setGaLabel(memorialInformation.analyticsLabel)
                 .build()
         } else {
-            // Decoded once and used for all three arguments. For example, count 3 with per
-            // "product" picks GA_LABEL_FOR_MEMORIAL and passes the message and 3, while count 0
-            // gives GA_LABEL and nulls.
-            val memorialInformation = pushNotification.memorialInformation
             return NavigationDestination.ProductDetail(
-                productId = productId.toInt(),
-                gaLabel = if (memorialInformation.isMemorial
-                ) GA_LABEL_FOR_MEMORIAL else GA_LABEL,
+                productId = productId,
+                gaLabel = memorialInformation.analyticsLabel,
                 memorialPopUpMessage = if (memorialInformation.isMemorial)
                     memorialInformation?.message else null,
                 memorialCount = if (memorialInformation.isMemorial)
